The spot search screen does its keyword storage work on the main thread. Opening the screen reads the history before anything can be drawn. Every search writes the word to storage before the result screen opens. Clearing the history writes to storage and then reads it back, only to learn that it is empty.

These are the busiest paths on the screen, so they should not wait on storage. Searches should open the results at once, and clearing should hide the history at once. A word saved just before the screen closes must still appear the next time the search screen opens.

The screen has three storage touches, and all of them run on the main thread. `showHistory` calls `viewModel.getHistoryKeywords(getApplicationContext())` directly and then sets the visibility and tags of `historySearchLayout` and `historyTagView`. `initData` calls it, so the read sits in the screen's start-up path. `saveAndSearch` calls `viewModel.saveKeyword` before it builds the intent, starts the result screen and calls `finish`. That means every route to a search waits on a storage write first: history tags, hot tags, the search icon and the speech result. The `iv_del` branch calls `clearHistory` and then `showHistory`, which is a write followed by a read. The read can only return an empty list, because the code just cleared everything.

The view model probably keeps these words in some on-disk store behind the application context. Whatever that store is, reading or writing it on the main thread costs time while the user is waiting for a frame or a screen change. The search screen is opened from the result screen too, so the user goes through this path repeatedly. The fix is to move the three storage calls off the main thread. Only the view work stays on the main thread.

I want a single shared worker thread, created with `Executors.newSingleThreadExecutor()` and held in a static field. The single thread keeps tasks in submission order. The static field makes that ordering hold across instances of this screen, and that matters here. `saveAndSearch` finishes the screen straight away, and the result screen can start a fresh search screen. The new instance's history read must run after the old instance's save, or the word just searched would be missing from the history. A per-instance executor would lose that guarantee, and it would also raise the question of shutting it down while a save is still queued. A bare `new Thread` per call loses ordering entirely.

A shared single-thread executor is the smallest thing that gives off-main-thread work and a strict order. Its thread lives as long as the process, which is acceptable for one small worker. I leave the thread-safety of the view model's storage methods as something still to check. Because every call now goes through one thread, the calls never overlap each other, and that is probably safer than the present state anyway.

`showHistory` keeps its public signature but becomes asynchronous. It queues the read, and the result is posted back with `runOnUiThread`. The view code moves into a small private method that takes the list, so the clear path can use it without a read. Two things can make a posted result stale. One is a clear that happened after the read was queued. The other is the screen finishing in the meantime. I handle both with an integer counter that only the main thread touches. `showHistory` increments it and captures the value; the clear path increments it too. A posted result is applied only if its captured value still matches and `isFinishing()` is false.

For the clear path, the branch queues `clearHistory` on the worker, bumps the counter and applies an empty list immediately. With an empty list the private method sets `View.GONE` on both views, exactly as the old read-after-clear did. I pass a fresh `ArrayList` rather than an immutable empty list, because I do not know whether the tag view keeps or modifies the list it receives.

Take a history holding "故宫" and "长城". Today, tapping `iv_del` runs the clear, then a read that returns an empty list, and both views go to `View.GONE`. All of that happens inside the click. Under the new lines, both views go to `View.GONE` inside the click with no storage access. The clear runs shortly after on the worker, and no read happens at all.

Now take the case where the user taps `iv_del` before the initial read has come back. The read was queued first, so it runs first and may post the two words. That posted result carries an older counter value than the one the clear left behind, so it is dropped and the views stay hidden. Any later `showHistory` queues its read behind the clear and gets an empty list.

For a search on "长城", the present `saveAndSearch` writes the word, then starts `ScenicSpotSearchResultActivity` with extra "A" set to "长城", then finishes. Under the new lines the intent, the extra and the `finish` call are the same. The write is queued first and runs on the worker, so the transition no longer waits on storage. `keyword` is a parameter that is never reassigned, so the lambda can capture it. The empty-word guard is untouched: a null or empty word queues nothing, starts nothing and leaves the screen open. The worker lambdas read the `viewModel` field and call `getApplicationContext()` from the worker thread. The field refers to the same object throughout, and the application context is safe to fetch from any thread.

One visible difference is that the history no longer appears in the very first frame. The views show whatever state the layout gives them until the read comes back, which is probably a moment later. That is the trade for not blocking start-up. Any other caller of `showHistory` would also see the update arrive later. Apart from the data binding, which only forwards to `onClick`, I know of no other callers.

Two comments become false and need mending. The file header says `saveAndSearch` stores the word and that history is read each time it is shown; it should now say the storage happens on a background thread in order. The comment in the `iv_del` branch says history is read again after clearing, which is no longer true.

A test should pin down several behaviours. A word saved by one instance followed by `showHistory` on a new instance must show that word. A clear issued while a read is pending must leave both views hidden. An empty keyword must not reach the view model, and the screen must not finish for it. Clearing must hide the views synchronously inside the click.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a spot search word from history tags, hot tags, the text field or speech,
- * and hands that word to the result screen. Every route ends in saveAndSearch, which stores the
- * word through the view model, opens the result screen with the word as extra "A", and closes this
- * screen. History is read from storage each time it is shown, while hot keywords arrive through
- * the LiveData observed in createViewModel.
+ * and hands that word to the result screen. Every route ends in saveAndSearch, which queues the
+ * word for storage through the view model on a background thread, opens the result screen with the
+ * word as extra "A", and closes this screen. History is read from storage off the main thread each
+ * time it is shown, while hot keywords arrive through the LiveData observed in createViewModel.
  */
 package cn.obvatra.www.selfdrivingtools.activity;
 
@@ -19,7 +19,10 @@
 import cn.obvatra.www.databinding.ActivityScenicSpotSearchBinding;
 import cn.obvatra.www.selfdrivingtools.viewmodel.ScenicSpotSearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 景点搜索: history and hot keywords; a search opens the result list.
@@ -29,6 +32,18 @@
      * Marks the speech request so that onActivityResult can recognise its answer.
      */
     public static final int REQUEST_VOICE = 1;
+
+    /**
+     * Runs history reads and writes away from the main thread. One shared thread keeps them in the
+     * order they were asked for, also across instances of this screen, so a word saved just before
+     * finish is stored before the next search screen reads the history.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts history requests made on the main thread; a read whose count is no longer current is dropped.
+     */
+    private int historyGeneration;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +71,23 @@
      * 历史搜索: shown only when a searched word is kept.
      */
     public void showHistory() {
-        List<String> keywords = viewModel.getHistoryKeywords(getApplicationContext());
-        // The header and the tag view are hidden together when no word is stored.
+        final int generation = ++historyGeneration;
+        // Storage is read on the storage thread; the views are only touched back on the main thread.
+        STORAGE_EXECUTOR.execute(() -> {
+            List<String> keywords = viewModel.getHistoryKeywords(getApplicationContext());
+            runOnUiThread(() -> {
+                // A later request (a newer read or a clear) wins over this one, and a closing screen is left alone.
+                if (generation == historyGeneration && !isFinishing()) {
+                    applyHistory(keywords);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows the given words; the header and the tag view are hidden together when there are none.
+     */
+    private void applyHistory(List<String> keywords) {
         int visibility = keywords.isEmpty() ? View.GONE : View.VISIBLE;
         binding.historySearchLayout.setVisibility(visibility);
         binding.historyTagView.setVisibility(visibility);
@@ -73,9 +103,11 @@
                 saveAndSearch(binding.searchEditText.getText().toString());
                 break;
             case R.id.iv_del:
-                // History is read again after clearing, so both views hide once it is empty.
-                viewModel.clearHistory(getApplicationContext());
-                showHistory();
+                // After clearing the history is known to be empty, so both views hide at once without
+                // reading storage again; the clear itself runs on the storage thread.
+                STORAGE_EXECUTOR.execute(() -> viewModel.clearHistory(getApplicationContext()));
+                historyGeneration++;
+                applyHistory(new ArrayList<>());
                 break;
             case R.id.iv_mic:
                 // 语音输入: the words heard come back in onActivityResult
@@ -112,7 +144,9 @@
     public void saveAndSearch(String keyword) {
         // A null or empty word is ignored: nothing is saved and the screen stays open.
         if (!TextUtils.isEmpty(keyword)) {
-            viewModel.saveKeyword(getApplicationContext(), keyword);
+            // The word is stored on the storage thread, so opening the results does not wait for storage.
+            // Tasks there run in order, so a later search screen reads the history only after this word is kept.
+            STORAGE_EXECUTOR.execute(() -> viewModel.saveKeyword(getApplicationContext(), keyword));
             Intent intent = new Intent(this, ScenicSpotSearchResultActivity.class);
             intent.putExtra("A", keyword);
             startActivity(intent);
